When the editor puts the caret back after the document has been replaced, the caret can land in the wrong place. With collapsed folds above it, it lands on a different line. When the file's line endings differ from the widget's delimiter, it can stop short of the line end or inside the line break. The caret should return to the same document line and column, or to the true line end.

determineNewCursorPosition mixes two ways of counting lines. The caller passes thisLine from getSelectionLine, and a text selection counts lines of the document. The method uses that number directly as an index into the StyledText, which only holds the lines currently shown. With nothing collapsed the two agree, but each folded line above the caret shifts them apart by one. The editor's viewer is a projection viewer, so folding is an ordinary case here.

The second fault is the line end. When nextLine is usable, the method takes the start of that line and subtracts the length of widget.getLineDelimiter(). That is the delimiter the widget uses for newly entered lines, not necessarily the one in the text. The other branch already does it properly: line start plus the length of getLine, which carries no delimiter. Using that for every line removes the guess and gives the same result wherever the delimiters match. It leaves nextLine without influence, and thisLineOffset is not read today either. I keep both parameters so the call in the editor still compiles, and say so in the comment.

For the line, ITextViewerExtension5 in JFace text offers modelLine2WidgetLine, which is exactly the needed translation. Expanding all folds before placing the caret would also work, but it would disturb the user's view for a mere measurement. A line inside a collapsed region has no widget line and maps to -1, so I walk upwards until a shown line is found, normally the one carrying the fold. A document that has become shorter is covered too: either the walk reaches an existing line, or the existing clamp against getLineCount catches it. A viewer without that interface keeps using the number as given.

Take ten document lines, 0 to 9, with 3 to 5 collapsed, and the caret on line 7. The widget has seven lines, so the present code clamps 7 to 6, which shows document line 9; the new code maps 7 to widget line 4, which is the right one. For line ends, take "AB\r\nCD" with a widget delimiter of "\n", caret line 0, nextLine 1 and column 5. The present result is 4 - 1 = 3, between the two delimiter characters; the new result is 2. With "AB\nCD" and a widget delimiter of "\r\n", column 2 gives 3 - 2 = 1 today, one short of the end, and 2 afterwards.

The result remains an offset in the widget, as it is now, and the comment will state that. I still have to check that the editor applies it to the widget and not as a document offset. A test should pin down both delimiter mismatches, a caret below a collapsed fold, a caret inside one, and a replaced document with fewer lines than before, alongside an unfolded case with matching delimiters whose result must not move.

@@ -14,6 +14,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.jface.text.ITextSelection;
+import org.eclipse.jface.text.ITextViewerExtension5;
 import org.eclipse.jface.text.source.ISourceViewer;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.custom.StyledText;
@@ -52,19 +53,34 @@
 	}
 
 	/**
-	 * The caret offset on the same line and column after the document was replaced; a column past
-	 * the new end of the line goes to the line end. nextLine is the line after it, or the same line
-	 * when it is the last.
+	 * The caret offset in the text widget on the same line and column after the document was
+	 * replaced; a column past the new end of the line goes to the line end. thisLine is a line of
+	 * the document, which folding can place elsewhere in the widget. The line end is measured on
+	 * the line itself; thisLineOffset and nextLine have no influence.
 	 */
 	public static int determineNewCursorPosition(ISourceViewer viewer, int thisLineOffset, int thisLine, int nextLine,
 			int cursorPosition) {
 		StyledText widget = viewer.getTextWidget();
-		int line = Math.min(thisLine, widget.getLineCount() - 1);
+		int line = Math.min(getWidgetLine(viewer, thisLine), widget.getLineCount() - 1);
 		int lineStart = widget.getOffsetAtLine(line);
-		int lineEnd = (nextLine > line && nextLine < widget.getLineCount())
-				? widget.getOffsetAtLine(nextLine) - widget.getLineDelimiter().length()
-				: lineStart + widget.getLine(line).length();
+		int lineEnd = lineStart + widget.getLine(line).length();
 		return Math.min(lineStart + Math.max(0, cursorPosition), lineEnd);
+	}
+
+	/**
+	 * The widget line showing a line of the document, or the nearest shown line above it when it is
+	 * folded away.
+	 */
+	private static int getWidgetLine(ISourceViewer viewer, int documentLine) {
+		if (!(viewer instanceof ITextViewerExtension5)) {
+			return documentLine;
+		}
+		ITextViewerExtension5 extension = (ITextViewerExtension5) viewer;
+		int widgetLine = -1;
+		for (int line = documentLine; line >= 0 && widgetLine < 0; line--) {
+			widgetLine = extension.modelLine2WidgetLine(line);
+		}
+		return Math.max(0, widgetLine);
 	}
 
 	/**
